The search result pager goes wrong when the fragment's tab list changes while the pager is still showing the old tabs. Page count, titles and pages all follow the fragment's list live, so clearing or replacing it shifts the count without the pager being told, and positions the pager still holds can fall outside the list. The tabs a pager has started showing should stay consistent across count, titles and pages until the adapter is notified of a data change, and the fragment's latest list should apply from then on. Tabs assigned after the adapter is built must still appear.

The three body methods each go back to the enclosing fragment for their data. getCountBody returns the size of mTabEntities, getPageTitleBody indexes into the same field, and getItemBody checks it for null or emptiness and then calls get with the position it is given. The header comment states the consequence openly: pages reflect whatever list the fragment holds at that moment. That sounds convenient, but it means the adapter's contents can change with no signal at all to the pager.

A pager adapter is not allowed to behave that way. The support library's ViewPager remembers the count from its last look at the adapter, and when it next fills its pages it compares that number with getCount. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException complaining that the adapter's contents changed. So a fragment that merely prepares its list for the next search can break a pager that is still attached to the previous one.

Take a fragment holding three tabs with a pager already attached. The present getCountBody returns 3. If the fragment clears that list in place, the next call returns 0, and any layout or scroll that makes the pager repopulate runs into the mismatch. With the copy in place, the first call still returns 3, and after the clear it goes on returning 3, because the number comes from a list the fragment has no reference to.

The second example concerns positions rather than the count. Start again with three tabs, then let the fragment assign a list of two. Asking for the title at position 2 today reaches get(2) on a two-element list, which throws an IndexOutOfBoundsException; getItemBody does the same for a page the pager wants at that position. Afterwards both look at the three-element copy, so position 2 still resolves to the tab the pager knows about.

There is a quieter variant in which nothing throws. If the replacement has the same number of tabs in a different order, the count matches and the pager is content, yet a page built late comes from a different tab than the title already drawn above it. A bounds check in getItemBody and getPageTitleBody would hide the exception from the previous example and leave this case untouched, as well as the count mismatch. That is why I want one stable source for all three answers instead of separate guards.

The obvious moment to take the copy is the constructor, next to the assignment of entity, but the comment on getCountBody argues against it. It says the pager shows nothing until setupTabLayoutBody assigns the tabs, which implies that the adapter may exist before the list does. A copy made at construction could then freeze an absent list and leave the pager empty for good.

So I take the copy lazily. currentTabs returns shownTabs when it is set; otherwise it looks at the fragment's list, and only when that list has something in it does it make and keep the copy. A null or empty list is handed straight back without being remembered. The adapter therefore keeps its present behaviour up to the moment there are tabs to show, and holds steady from the first call that finds some.

It has to be a real copy and not just a saved reference. Holding on to the same list object would protect against the fragment assigning a new list, but not against clear followed by addAll on the existing one, which is an equally natural way to refresh tabs. A new ArrayList covers both. The copy is shallow, so the tab objects themselves are shared, and a name changed on a tab still shows up in its title. I think that is fine, since the pager's contract is about count and positions.

A copy that never expired would be its own bug, because an adapter told about new data would keep presenting the old. notifyDataSetChanged is precisely the signal the pager contract defines for this, so I override it to drop shownTabs and then call super. The order matters: observers are called from within super and ask for the count straight away, so the old copy must be gone by then or they would read the stale size.

Following the earlier example through that path, the fragment goes from three tabs to two and then notifies the adapter. The copy is dropped, the first getCount made by an observer finds the new list, copies it and returns 2, and titles and pages after that come from the same two entries. If the list is empty at that point the count is 0 and nothing is kept, so the next non-empty list can be picked up.

The null and empty cases keep their results. getCountBody still gives 0 for a null list, getPageTitleBody still gives an empty string for a null list or a null entry, and getItemBody still returns a plain Fragment when there are no tabs or the entry is null. A position beyond the end of the copy still throws as before; that is a caller's mistake, and the comment beside the lookup continues to say that the position has to be below getCount.

Two things I leave alone deliberately. mKeywords is still read from the fragment when it is needed, and the updated comments say so, because the fault here is about the tab list. I also do not override getItemPosition, so whether a page that already exists is rebuilt after a notification remains up to the base class. Replacing live pages raises questions about their saved state that deserve separate thought.

One assumption still has to be checked in the fragment: that it either notifies this adapter or builds a fresh one when it has new tabs. Since the search result is a final field handed in at construction, a new search most likely comes with a new adapter, which begins with no copy. Code that swapped a non-empty list silently and expected the pager to notice would now keep the earlier tabs, but that is the very usage ViewPager rejects as soon as the count differs.

Tests should pin down the sequence more than single calls. With three tabs, read the count, clear the fragment's list, and expect 3 along with the old titles and a page at position 2; then assign two tabs, notify, and expect 2 with the new titles. A further case should build the adapter with a null list, expect 0, assign tabs and expect their number without any notification. Last, an observer that records getCount during the notification should see the new size, which guards the order inside the override.

@@ -4,8 +4,11 @@
  * steps. Each builds a JoinPoint from a static part prepared once in the static block and packs
  * this adapter, its arguments and that join point into a state array. It then passes a closure
  * over that array to LibTryCatchRuntimeAspect.excuteWithTryCatch, and the closure calls back into
- * the matching static *Body method, which does the actual work. The adapter reads the fragment's
- * mTabEntities and mKeywords at call time, so pages reflect whatever list the fragment holds then.
+ * the matching static *Body method, which does the actual work. The fragment may clear or replace
+ * its mTabEntities while a pager still shows this adapter, so the three methods work on a copy of
+ * that list, taken the first time one of them finds tabs in it. The copy is kept until
+ * notifyDataSetChanged, after which the fragment's latest list is used. mKeywords is still read
+ * from the fragment at call time.
  */
 package com.ixvonor.gamecenter.ui.search.fragment;
 
@@ -23,6 +26,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SearchResultFragment$1 extends MangoGamesFragmentStatePagerAdapter {
     /**
      * Static parts for getItem, getCount and getPageTitle in that order; they stay null until
@@ -33,10 +39,18 @@
     private static JoinPoint.StaticPart joinPoint5 = null;
 
     /**
-     * Enclosing fragment whose tab list and keywords are read on every call; it is fixed for the
-     * adapter's lifetime.
+     * Enclosing fragment that supplies the tab list and the keywords; it is fixed for the
+     * adapter's lifetime. The tab list is only read through currentTabs, the keywords are read
+     * whenever they are needed.
      */
     final SearchResultFragment outerFragment;
+
+    /**
+     * Copy of the fragment's tabs that the pager is being shown, or null while no tabs have been
+     * found yet or after notifyDataSetChanged has dropped the previous copy. It is a copy rather
+     * than a reference so that clearing the fragment's list in place does not reach it.
+     */
+    private List<SearchTabEntity> shownTabs;
 
     /**
      * Search result passed unchanged to every page fragment that getItemBody creates.
@@ -54,19 +68,52 @@
     }
 
     /**
+     * Returns the one list that count, titles and pages are all taken from, so that the three
+     * always agree with each other. The first call that finds tabs in the fragment copies them,
+     * and later calls return that copy whatever the fragment does to its own list.
+     *
+     * A null or empty list is returned as it is and not remembered, because the fragment may
+     * assign its tabs only after this adapter has been built.
+     */
+    private List<SearchTabEntity> currentTabs() {
+        if (shownTabs != null) {
+            return shownTabs;
+        }
+
+        List<SearchTabEntity> latestTabs = outerFragment.mTabEntities;
+        if (latestTabs == null || latestTabs.isEmpty()) {
+            return latestTabs;
+        }
+
+        shownTabs = new ArrayList<>(latestTabs);
+        return shownTabs;
+    }
+
+    /**
+     * Switches to the tabs the fragment holds now. The old copy has to be dropped before the
+     * super call, since the observers notified there ask for the new count straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTabs = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns a plain empty Fragment when there are no tabs or the tab at position is null.
      * Otherwise it returns a page chosen by the tab's getTy() code, seeded with the shared entity
      * and the current keywords. For example, a tab whose code is "2" yields a
      * SearchResultStarFragment that holds the same entity as every other page.
      */
     static final Fragment getItemBody(SearchResultFragment$1 adapter, int position, JoinPoint joinPoint) throws Throwable {
-        if (adapter.outerFragment.mTabEntities == null || adapter.outerFragment.mTabEntities.isEmpty()) {
+        List<SearchTabEntity> tabs = adapter.currentTabs();
+        if (tabs == null || tabs.isEmpty()) {
             return new Fragment();
         }
 
         // position is used as given, so it has to be below getCount(), which reads the size of
-        // this same list.
-        SearchTabEntity tabEntity = adapter.outerFragment.mTabEntities.get(position);
+        // this same list. The fragment changing its own list in between does not affect either.
+        SearchTabEntity tabEntity = tabs.get(position);
         if (tabEntity == null) {
             return new Fragment();
         }
@@ -122,10 +169,12 @@
 
     /**
      * A null list counts as zero pages, so the pager shows nothing until setupTabLayoutBody
-     * assigns the tabs.
+     * assigns the tabs. Once there are tabs the count stays the same until notifyDataSetChanged,
+     * because ViewPager throws an IllegalStateException when it changes without that call.
      */
     static final int getCountBody(SearchResultFragment$1 adapter, JoinPoint joinPoint) {
-        return adapter.outerFragment.mTabEntities == null ? 0 : adapter.outerFragment.mTabEntities.size();
+        List<SearchTabEntity> tabs = adapter.currentTabs();
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
@@ -145,8 +194,15 @@
 
     static final CharSequence getPageTitleBody(SearchResultFragment$1 adapter, int position, JoinPoint joinPoint) {
         // The title is the tab's name, or an empty string when the list or that entry is null;
-        // with a non-null list, position must lie within its bounds.
-        return adapter.outerFragment.mTabEntities == null ? "" : (adapter.outerFragment.mTabEntities.get(position) == null ? "" : adapter.outerFragment.mTabEntities.get(position).getName());
+        // with a non-null list, position must lie within its bounds. The list is the one that
+        // getCount and getItem use, so a title always belongs to the page at the same position.
+        List<SearchTabEntity> tabs = adapter.currentTabs();
+        if (tabs == null) {
+            return "";
+        }
+
+        SearchTabEntity tabEntity = tabs.get(position);
+        return tabEntity == null ? "" : tabEntity.getName();
     }
 
     @Override
